When one entry of a bundled JSON array is malformed, the dataset parsers fail with a JSONException that says which field is wrong but not which entry, so finding the bad record means searching the whole file. The message should start with the zero-based position of the entry, and the original exception should be kept as its cause. This should hold for all five array parsers: questions, relations, roots, endings and numbers. Parsed results, the exception type, the reported texts and the null returned for an unknown state must stay as they are.

The kinds that read a dataset, 18 to 22, all do the same thing around their own field reads. Each turns the text into a list of JSON objects, sizes a result list, walks it with a hand-kept index, builds one model object per entry and returns the list. That frame is written out five times, and only the body between the braces differs.

The weakness sits in that frame. The loop knows the index of the entry it is on, but nothing uses it when a read fails. The comment on the numbers case says that a missing or non-numeric field makes org.json throw JSONException and ends the whole call. That exception names a key, and every entry has the same keys, so the message cannot say which entry to look at.

DatasetLoader runs these kinds over catalogue.json, connections.json, roots.json, sound.json and numbers.json. With files that hold many similar records, "some entry has no such field" is a poor clue, while a position leads straight to the record.

I could track the index in a variable outside the switch and let the catch at the end of invoke put it in the message. That catch serves every kind, though, including the ones that only touch events, so it would need to know whether a parse was under way. I could also put a try block into each of the five loops, but that repeats the same handling five times on top of a frame that is already repeated five times.

So I move the frame into one private method, readEntries, which takes the text and a small reader for a single entry. Each case keeps its field reads where they are and hands them over as a lambda. The position is then known in exactly one place, and so is the code that adds it to a failure. A new array kind gets the behaviour without anyone having to remember it.

The reader is a private nested interface rather than one from java.util.function, because those do not allow checked exceptions. JSONException is checked in some builds of org.json and unchecked in others, and the helpers called inside the bodies may declare something too. Declaring Exception on the read method covers both. It costs nothing at the call sites, since every case already runs inside the try block that the header comment describes.

Only JSONException gets the position. I build a new JSONException whose message is "entry ", the index, a colon and the first message, and attach the first exception through initCause. I use initCause rather than a two-argument constructor because older Android releases do not have that constructor. Keeping the type matters: any caller that catches JSONException still catches it, and what changes for it is the message and the presence of a cause. A NullPointerException from one of the bare getClass checks still comes out exactly as thrown.

The index is zero-based, to match how the array is addressed in code and in most JSON tools. Text that is not a JSON array at all fails before any entry is read, and so does whatever AppUiUtils.toJsonObjectList rejects. Those failures have no entry to blame and keep their present message. The position equals the place in the file as long as toJsonObjectList keeps one object per element in order. It probably does, but that should be checked.

The question case has a second way to fail. An unknown state is reported, collection is set to null, and a break leaves the while loop so that null is returned. Inside a lambda neither the assignment nor the break is possible. I give the reader a simple contract instead: returning null rejects the whole array, and readEntries returns null at once. The state branch becomes a report followed by return null, and its comment has to change because it describes the break.

The same contract suits any body that already gives up with a plain return null, because that null now passes through readEntries and still ends as the result of the call. I leave the text "state" given to ErrorReporter alone. It may be used for grouping, and putting a position into it would be a separate decision.

Take an endings array of two objects where the second has no pause_tail. Today the first becomes a ModelledEnding, then getString on the second throws, and the caller gets org.json's own message about pause_tail and nothing more. With the new frame the same read throws inside the reader at index 1. The caller gets a JSONException whose message is "entry 1: " followed by that same text, with the first exception as its cause.

Now take two questions where the second carries a state the lookup does not know. Today the first question is added, the report is made with "state", collection turns null and the call returns null. In the new form the first question is added, the same report is made, the reader returns null, and readEntries returns null without reaching any later entry. An empty array gives an empty list both ways, since the loop never runs.

Two details of the lambdas need care. The one for questions reads lookup from the enclosing method, which is allowed because it is assigned once and never again. Their parameter is called object, as the loop variable was, so the field reads stay word for word the same and clash with no other local in their case. The numbers case still encodes and decodes the text first and passes the decoded string on. The header comment also needs mending, because it promises that JSON exceptions arrive without being wrapped, and that stops being true for entry failures.

Tests should pin the message prefix for a bad entry that is not the first one, in each of the five kinds, together with the type and the cause. A wrong position is the likeliest mistake, so index 0 and a later index are both worth a case. Beyond that I want one test that an unknown state still yields null with one report, one that malformed array text keeps its unprefixed message, and one good array per kind to show that the lists come out in file order.

@@ -3,8 +3,9 @@
  * null-check a screen event and return the unit value, while others log, prepare or send the
  * event. Several parse a JSON array text into a list of model objects. Others build display or
  * query strings, or turn seven form strings into an InvestigationLocation. Every case runs inside
- * one try block whose catch rethrows the throwable unchanged, so JSON and encoding exceptions
- * reach the caller without being wrapped.
+ * one try block whose catch rethrows the throwable unchanged. Only a JSONException raised while
+ * an entry of a JSON array is read is replaced on the way, by a JSONException that also names the
+ * position of the entry and has the first one as its cause.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResultMapper2 implements Callback4 {
@@ -123,13 +125,7 @@
                     byte[] bytes = text.getBytes(charset);
                     bytes.getClass();
                     String decoded = new String(bytes, charset);
-                    ArrayList objects = AppUiUtils.toJsonObjectList(new JSONArray(decoded));
-                    ArrayList collection = new ArrayList<>(CollectionUtils2.capacityOf(objects));
-                    int size = objects.size();
-                    int index = 0;
-                    while (index < size) {
-                        JSONObject object = (JSONObject) objects.get(index);
-                        index++;
+                    return readEntries(decoded, object -> {
                         // Every object must carry all eight fields. A missing or non-numeric field
                         // makes org.json throw JSONException, which ends the whole call.
                         int divisor = object.getInt("divisor");
@@ -140,41 +136,27 @@
                         double pUpper = object.getDouble("p_upper");
                         double pBonferroni = object.getDouble("p_bonferroni");
                         double pMaxT = object.getDouble("p_maxT");
-                        collection.add(new NumberDatum(divisor, observed, nullMean, nullSd, z, pUpper, pBonferroni, pMaxT));
-                    }
-                    return collection;
+                        return new NumberDatum(divisor, observed, nullMean, nullSd, z, pUpper, pBonferroni, pMaxT);
+                    });
                 }
                 case 21: {
                     String text = (String) instance;
                     text.getClass();
                     // Each element of the array becomes a ModelledEnding. pause_tail is read with
                     // getString, so an object without it throws JSONException.
-                    ArrayList objects = AppUiUtils.toJsonObjectList(new JSONArray(text));
-                    ArrayList collection = new ArrayList<>(CollectionUtils2.capacityOf(objects));
-                    int size = objects.size();
-                    int index = 0;
-                    while (index < size) {
-                        JSONObject object = (JSONObject) objects.get(index);
-                        index++;
+                    return readEntries(text, object -> {
                         object.getClass();
                         String reference = object.getString("reference");
                         String finalWord = BuilderUtils.stringOrDefault(reference, "final_word", object);
                         String pauseTail = object.getString("pause_tail");
                         pauseTail.getClass();
-                        collection.add(new ModelledEnding(reference, finalWord, pauseTail));
-                    }
-                    return collection;
+                        return new ModelledEnding(reference, finalWord, pauseTail);
+                    });
                 }
                 case 20: {
                     String text = (String) instance;
                     text.getClass();
-                    ArrayList objects = AppUiUtils.toJsonObjectList(new JSONArray(text));
-                    ArrayList collection = new ArrayList<>(CollectionUtils2.capacityOf(objects));
-                    int size = objects.size();
-                    int index = 0;
-                    while (index < size) {
-                        JSONObject object = (JSONObject) objects.get(index);
-                        index++;
+                    return readEntries(text, object -> {
                         object.getClass();
                         JSONArray chapters = object.getJSONArray("chapters");
                         String root = object.getString("root");
@@ -196,20 +178,13 @@
                             }
                             rows.add(new ChapterRow(row.getInt(0), row.getInt(1), row.getInt(2), row.getInt(3)));
                         }
-                        collection.add(new Root(total, root, rows));
-                    }
-                    return collection;
+                        return new Root(total, root, rows);
+                    });
                 }
                 case 19: {
                     String text = (String) instance;
                     text.getClass();
-                    ArrayList objects = AppUiUtils.toJsonObjectList(new JSONArray(text));
-                    ArrayList collection = new ArrayList<>(CollectionUtils2.capacityOf(objects));
-                    int size = objects.size();
-                    int index = 0;
-                    while (index < size) {
-                        JSONObject object = (JSONObject) objects.get(index);
-                        index++;
+                    return readEntries(text, object -> {
                         object.getClass();
                         // id, target, label_en and note_en are read with getString, so they must
                         // be present. The other four fields come through
@@ -222,20 +197,13 @@
                         String noteAr = BuilderUtils.stringOrDefault(labelEn, "note_ar", object);
                         String noteEn = object.getString("note_en");
                         String relation = BuilderUtils.stringOrDefault(noteEn, "relation", object);
-                        collection.add(new Relation(id, source, target, labelAr, labelEn, noteAr, noteEn, relation));
-                    }
-                    return collection;
+                        return new Relation(id, source, target, labelAr, labelEn, noteAr, noteEn, relation);
+                    });
                 }
                 case 18: {
                     String text = (String) instance;
                     text.getClass();
-                    ArrayList objects = AppUiUtils.toJsonObjectList(new JSONArray(text));
-                    ArrayList collection = new ArrayList<>(CollectionUtils2.capacityOf(objects));
-                    int size = objects.size();
-                    int index = 0;
-                    while (index < size) {
-                        JSONObject object = (JSONObject) objects.get(index);
-                        index++;
+                    return readEntries(text, object -> {
                         object.getClass();
                         String id = object.getString("id");
                         String titleEn = BuilderUtils.stringOrDefault(id, "title_en", object);
@@ -246,22 +214,19 @@
                         String string = object.getString("state");
                         lookup.getClass();
                         InvestigationStatus state = DispatchTask3.Companion.findStateValueByKey(string);
-                        // An unknown state is reported and collection is set to null. The break
-                        // leaves only the while loop, so the call returns null and any questions
-                        // parsed earlier are dropped.
+                        // An unknown state is reported and rejects the whole array, so the call
+                        // returns null and any questions parsed earlier are dropped.
                         if (state == null) {
                             ErrorReporter.report("state");
-                            collection = null;
-                            break;
+                            return null;
                         }
                         JSONArray verseRefs = object.getJSONArray("verse_refs");
                         verseRefs.getClass();
                         // verse_refs must be an array, and its entries become the question's list
                         // of reference strings.
                         ArrayList refs = AppUiUtils.toStringList(verseRefs);
-                        collection.add(new InvestigationQuestion(id, titleEn, titleAr, summaryEn, summaryAr, state, refs));
-                    }
-                    return collection;
+                        return new InvestigationQuestion(id, titleEn, titleAr, summaryEn, summaryAr, state, refs);
+                    });
                 }
                 case 17: {
                     ((ScreenEvent) instance).getClass();
@@ -371,6 +336,36 @@
         }
     }
 
+    // Turns one entry of a JSON array into its model object, or returns null to reject the array.
+    private interface EntryReader<T> {
+        T read(JSONObject object) throws Exception;
+    }
+
+    // Parses a JSON array text into a list with one model object per entry, in array order. Returns
+    // null as soon as the reader rejects an entry, which drops the entries read before it.
+    private static <T> ArrayList<T> readEntries(String text, EntryReader<T> reader) throws Exception {
+        ArrayList objects = AppUiUtils.toJsonObjectList(new JSONArray(text));
+        ArrayList<T> collection = new ArrayList<>(CollectionUtils2.capacityOf(objects));
+        int size = objects.size();
+        for (int index = 0; index < size; index++) {
+            T entry;
+            try {
+                entry = reader.read((JSONObject) objects.get(index));
+            } catch (JSONException exception) {
+                // All entries share the same keys, so the zero-based position is what tells a
+                // reader of the message which one is malformed.
+                JSONException located = new JSONException("entry " + index + ": " + exception.getMessage());
+                located.initCause(exception);
+                throw located;
+            }
+            if (entry == null) {
+                return null;
+            }
+            collection.add(entry);
+        }
+        return collection;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable leaves
